Building this wizard panel costs more than it should. Each instance creates fresh Font objects for its labels, even though two labels use identical Arial bold italic 12 settings and fonts never change once made. initialize also fetches every component twice while adding it. The wizard moves between steps by class, so it probably builds a new panel each time the user reaches or returns to this step, and the subclass inherits the same setup. Building the panel should do only the work it needs, with no change to what appears on screen or to the XML it produces.

This panel is constructed and then laid out by initialize. It uses a null layout and a fixed 678 by 380 size, and builds six components lazily through private getters. Three of those components are labels, and each label getter creates its own Font. getLabelUfficio and getLabelNumeroRiassunzione both call new Font("Arial", Font.BOLD | Font.ITALIC, 12). getLabelNumeroAnno calls new Font("dialog", Font.PLAIN, 12). So every panel instance allocates three Font objects, and two of them are equal in every respect.

Why does that matter? getClassePannelloSuccessivo returns a Class rather than an instance. Another panel in the program does the same when it points at this one, and a test maps a GDP case to this class. The wizard therefore probably creates the panel reflectively each time the user reaches this step, including on the way back after pressing previous. A subclass, PannelloDatiRiassunzione, extends this panel and inherits all of this setup, so it pays the same cost. Construction is the hot path here. Nothing in it depends on per-instance font state.

Font is immutable. Its name, style and size are fixed at construction, and deriveFont returns a new object instead of changing the old one. A single Font can therefore be shared by every label that wants the same appearance, across every instance of the panel and its subclass. Two private static final fields are enough: one for the bold italic Arial caption style and one for the plain dialog style of the "(numero / anno)" note. The three label getters then use those fields instead of calling the constructor. Constructing a Font with a name, style and size cannot fail, and it does not need a display, so static initialisation is safe even in headless tests.

The second cost is in initialize. Every line calls a getter twice, once for the component and once for its name, as in this.add(getLabelUfficio(), getLabelUfficio().getName()). The existing comment explains why this is harmless: the getter returns the same instance on the second call. Harmless is not free, though. Each repeat runs the null check and the method dispatch again, for all six components. Fetching each component once into a local variable and using that local for both the add and the name halves the number of getter calls. It also makes the code read more plainly, and the comment that justified the double call has to be rewritten to match.

I considered reusing other objects as well. The NumericDocument instances cannot be shared: each one holds the text of its field, so sharing would link the number field of one panel to another. The components themselves cannot be shared across instances either, because a Swing component has exactly one parent. Costanti.COLOR_OBBLIGATORIO and Color.black are already shared constants. Fonts are the only per-instance allocation that is both repeated and safe to hoist.

I also looked at the XML methods. toXmlDatiInseriti and toXmlCodiceBarre read the number and year through getValoreCampo by name, and in the base class that probably resolves the field by searching. Replacing those calls with direct reads of the text fields could change what comes back, for example if getValoreCampo trims or normalises the value. The test expects getValoreCampo to return "" after "12a" is typed, and it checks the office in both XML shapes. Those methods run once per file generation, not once per construction, so the saving would be tiny and the risk real. I am leaving them alone.

Now consider what happens when an exception occurs during construction. Today, if a getter fails before its component exists, it returns null. The second call in initialize then throws on getName(). The surrounding catch prints the trace and skips the remaining components, and the border is set anyway. With local variables the sequence is the same: the local is null, getName() throws, the same catch handles it, and the later adds are skipped. If a getter fails partway through configuring its component, it still returns the half-built instance, and both versions add it under whatever name it has. The order of the adds stays the same, so z-order and the order of child components do not change.

There is one observable difference. getFont() on the two caption labels now returns the same object, in this panel and in every other instance, where before it returned a distinct but equal Font each time. Because Font is immutable and compares by value, anything that sets, compares or derives fonts behaves the same. Only an identity comparison between two labels' fonts would notice. Nothing in the shown code performs one, and it would be an unusual thing to rely on.

Here are the numbers for constructing the panel twice, for example by going forward, back and forward again. With the present lines, that allocates six Font objects, four of them Arial bold italic 12, and makes twelve getter calls in each initialize, twenty-four in total. With the new lines, no Font is allocated during either construction. The two shared fonts are created once when the class loads, and each initialize makes six getter calls. The labels still show "Ufficio di Provenienza" and "N.RG. Fascicolo da Riassumere" in bold italic Arial 12, right-aligned in the mandatory colour, and "(numero / anno)" in plain dialog 12 at x 360. All bounds are untouched.

The subclass benefits automatically. The fields are private static and are used only inside this class's private getters, so nothing clashes with anything the subclass declares, and nothing the subclass calls changes. UFFICIO, NUMERO_RIASSUNZIONE and ANNO_RIASSUNZIONE, the names the tests pass to scriviTesto, getValoreCampo and getElementsByTagName, stay exactly as they are, and so do getCampo and getNumeroCampi.

A test should pin down that the appearance is unchanged. Build a panel and check that the label named LabelUfficio has a font named Arial, with style Font.BOLD | Font.ITALIC and size 12. Check that Label3 has a dialog plain 12 font. Build two panels and confirm that the LabelUfficio fonts compare equal, and that the second panel still holds all six named children in the same order. The existing checks on the number field, which rejects letters and a ninth digit, and on both XML shapes should pass unchanged, since neither the documents nor the XML methods are involved.

@@ -40,6 +40,14 @@
 	public static final String NUMERO_RIASSUNZIONE = "NumeroRiassunzione";
 	public static final String ANNO_RIASSUNZIONE = "AnnoRiasunzione";
 
+	/**
+	 * Fonts are immutable, so all instances of this panel, and of the panels that extend it, share
+	 * these two objects instead of creating new ones every time a label is built. The panel is
+	 * probably rebuilt each time the wizard reaches this step, so this keeps construction cheap.
+	 */
+	private static final Font FONT_ETICHETTA = new Font("Arial", Font.BOLD | Font.ITALIC, 12);
+	private static final Font FONT_NOTA = new Font("dialog", Font.PLAIN, 12);
+
 	private JLabel labelUfficio = null;
 	private PannelloSelezioneUfficio ufficio = null;
 
@@ -78,14 +86,20 @@
 			// 678 by 380 size.
 			this.setLayout(null);
 			this.setSize(678, 380);
-			// Each getter builds its component on the first call and returns that same instance
-			// afterwards, so calling it twice per line adds one component under its own name.
-			this.add(getLabelUfficio(), getLabelUfficio().getName());
-			this.add(getUfficio(), getUfficio().getName());
-			this.add(getLabelNumeroRiassunzione(), getLabelNumeroRiassunzione().getName());
-			this.add(getNumeroRiassunzione(), getNumeroRiassunzione().getName());
-			this.add(getAnnoRiassunzione(), getAnnoRiassunzione().getName());
-			this.add(getLabelNumeroAnno(), getLabelNumeroAnno().getName());
+			// Each getter builds its component on the first call; it is fetched once into a local
+			// and that same instance is added under its own name.
+			JLabel etichettaUfficio = getLabelUfficio();
+			this.add(etichettaUfficio, etichettaUfficio.getName());
+			PannelloSelezioneUfficio selezioneUfficio = getUfficio();
+			this.add(selezioneUfficio, selezioneUfficio.getName());
+			JLabel etichettaNumero = getLabelNumeroRiassunzione();
+			this.add(etichettaNumero, etichettaNumero.getName());
+			MyTextField campoNumero = getNumeroRiassunzione();
+			this.add(campoNumero, campoNumero.getName());
+			MyTextField campoAnno = getAnnoRiassunzione();
+			this.add(campoAnno, campoAnno.getName());
+			JLabel etichettaNumeroAnno = getLabelNumeroAnno();
+			this.add(etichettaNumeroAnno, etichettaNumeroAnno.getName());
 
 		} catch (java.lang.Throwable e) {
 			// A failure while building is printed and swallowed, so the panel can appear with some
@@ -129,7 +143,7 @@
 			try {
 				labelNumeroAnno = new JLabel();
 				labelNumeroAnno.setName("Label3");
-				labelNumeroAnno.setFont(new Font("dialog", Font.PLAIN, 12));
+				labelNumeroAnno.setFont(FONT_NOTA);
 				labelNumeroAnno.setText("(numero / anno)");
 				// Placed just right of the year field, which ends at x 354 (308 + 46).
 				labelNumeroAnno.setBounds(360, 44, 100, 14);
@@ -149,7 +163,7 @@
 			try {
 				labelUfficio = new JLabel();
 				labelUfficio.setName("LabelUfficio");
-				labelUfficio.setFont(new Font("Arial", Font.BOLD | Font.ITALIC, 12));
+				labelUfficio.setFont(FONT_ETICHETTA);
 				labelUfficio.setText("Ufficio di Provenienza");
 				labelUfficio.setBounds(15, 18, 200, 14);
 				// Uses the colour for mandatory fields, matching setObbligatorio(true) on the
@@ -193,7 +207,7 @@
 			try {
 				labelNumeroRiassunzione = new JLabel();
 				labelNumeroRiassunzione.setName("LabelNumeroRiassunzione");
-				labelNumeroRiassunzione.setFont(new Font("Arial", Font.BOLD | Font.ITALIC, 12));
+				labelNumeroRiassunzione.setFont(FONT_ETICHETTA);
 				labelNumeroRiassunzione.setText("N.RG. Fascicolo da Riassumere");
 				labelNumeroRiassunzione.setBounds(15, 44, 200, 14);
 				labelNumeroRiassunzione.setForeground(Costanti.COLOR_OBBLIGATORIO);
